Pressing a key that EventFlags does not track still marks input as changed. For example, a number key with no game action is neither counted nor held, yet `changed` turns true. The header comment says `changed` means a counted press arrived, so screens that react to `changed` can wake, redraw or dismiss on a key that has no meaning to the game. Only presses that are actually counted, meaning a tracked key pressed while no reset is running, should raise `changed`. Tracked keys should behave exactly as they do now.

The header describes `changed` as the mark that a counted press arrived, and `reset` clears it together with the counts. The opening of `set` does not keep that promise. It decides `delta` from `resetting`, and in the non-resetting branch it sets `changed = true` straight away, before the `switch` has looked at the key at all. A press can reach the end of `set` with no count and no `heldMask` bit touched. That happens when the type is not UP, LEFT, RIGHT, DOWN or FIRE and the code is not `KEY_STAR`, `KEY_POUND`, -6 or -7. Such a press still leaves `changed` true.

Take a concrete case: `set(48, 0)` right after a reset, with code 48 and no game action. Today `delta` is 1, `changed` becomes true, the `switch` falls to `default`, none of the four code tests match, and the method ends. Every count is still 0, `heldMask` is still 0, and `changed` is true. The same happens for any type outside the five handled game actions, as long as its code is not one of the four tracked codes. `MenuScreen` tests `if (EventFlags.changed)` on its own, apart from the per-key counts, so a stray key is probably enough to make it act as if input arrived.

The cause is plain. The flag is raised on the strength of `resetting` alone, while the question "is this a key we track?" is answered only later, inside the `switch`. The fix is to raise the flag only after the `switch` has matched the key, and only when `delta` is 1.

One option is to put `changed = true` inside each of the nine matched branches, guarded by `delta`. That repeats the same condition nine times and makes it easy to miss a branch if a key is added later. Instead, I turn the early `return`s in the five game-action cases into `break`s. I turn the four code tests in `default` into an `else if` chain that ends in an `else` which returns at once for an untracked key. Then a single test after the `switch` sets `changed` when `delta` is not 0. Every tracked key, and only a tracked key, reaches that one line, and the untracked path leaves before it.

The bit handling stays exactly as it is. Each branch still adds `delta` to its own count and ORs the same bit into `heldMask` as before. The order of the checks is unchanged too: type first, then `KEY_STAR`, `KEY_POUND`, -6 and -7. So a key whose game action is FIRE still counts as FIRE whatever its code. The `else if` chain only makes explicit what the early `return`s already did: once one code matches, the later ones are not looked at.

Since the flag no longer needs to be set in the non-resetting branch, `delta` can be decided in one expression from `resetting`. The press during a reset keeps its documented behaviour: `delta` is 0, nothing is counted, `changed` is left alone, and the bit is still ORed into `heldMask`. The test that sets `resetting` by hand, presses FIRE and then expects `heldMask` to be 16 still holds.

Moving the flag after the count changes the order of two writes within one call. With a `reset` on another thread, a window was already there: the count could land after the reset and the flag before it. Now the reverse can happen. `resetting` is still sampled once at the top, so the decision about whether this press counts does not change. Closing that window would need locking across `set` and `reset`, which is a separate matter and not what this task is about.

`clear` needs no change. It never touches `changed`, and for an untracked key it already does nothing, because its own `default` has the same four code tests with no fallback. Its comment, "Matches keys the same way as set", stays true because the matching order in `set` is unchanged. I also add a short comment on the `changed` field and extend the header sentence, so both say that untracked keys leave the flag as it is.

Examples under the new lines: `set(48, 0)` after `reset` leaves `changed` false, all counts 0 and `heldMask` 0. `set(Canvas.KEY_STAR, 0)` gives `starCount` 1, `heldMask` 32 and `changed` true, the same as today. `set(-7, 0)` gives `rightSoftKeyCount` 1, `heldMask` 256 and `changed` true, also unchanged. For a caller, the only visible difference is that `changed` stays false after presses the class does not track.

A test should pin down four things. First, an untracked code with type 0 leaves `changed` false after a `reset`. Second, the same holds for a type outside the five game actions combined with an untracked code. Third, a tracked key pressed while `resetting` is true leaves `changed` false but still sets its bit. Fourth, the existing counted presses of each tracked key still leave `changed` true with the expected counts, so the tests that assert on `downCount`, `fireCount`, `starCount` and `changed` keep passing.

@@ -1,12 +1,15 @@
 /*
  * Records key input in static fields. set counts each press per key and raises that key's bit in
  * heldMask, while clear drops only the bit. The counts therefore give presses since the last
- * reset, and heldMask gives the keys down now. changed marks that a counted press arrived, and
- * reset zeroes everything.
+ * reset, and heldMask gives the keys down now. changed marks that a counted press arrived; a
+ * press of a key that set does not track leaves it as it is. reset zeroes everything.
  */
 import javax.microedition.lcdui.Canvas;
 
 final class EventFlags {
+    /**
+     * Raised only by a press that set counts: a tracked key pressed while no reset is running.
+     */
     static boolean changed;
     /**
      * Volatile so that a set call on another thread sees a reset in progress and adds nothing to
@@ -50,13 +53,7 @@
     }
 
     public static final void set(int code, int type) {
-        int delta;
-        if (resetting) {
-            delta = 0;
-        } else {
-            delta = 1;
-            changed = true;
-        }
+        int delta = resetting ? 0 : 1;
 
         // Type is checked first; code matters only when type is not UP, LEFT, RIGHT, DOWN or FIRE.
         // Bits: UP→1, DOWN→2, LEFT→4, RIGHT→8, FIRE→16; code KEY_STAR→32, KEY_POUND→64, the left
@@ -65,45 +62,48 @@
             case Canvas.UP:
                 upCount += delta;
                 heldMask |= 1;
-                return;
+                break;
             case Canvas.LEFT:
                 leftCount += delta;
                 heldMask |= 4;
-                return;
+                break;
             case Canvas.RIGHT:
                 rightCount += delta;
                 heldMask |= 8;
-                return;
+                break;
             case Canvas.DOWN:
                 downCount += delta;
                 heldMask |= 2;
-                return;
+                break;
             case Canvas.FIRE:
                 fireCount += delta;
                 heldMask |= 16;
-                return;
+                break;
             default:
                 // Reached only when the game action is none of the five above, so a key whose game
                 // action is FIRE counts as FIRE even if its code is KEY_STAR.
                 if (code == Canvas.KEY_STAR) {
                     starCount += delta;
                     heldMask |= 32;
+                } else if (code == Canvas.KEY_POUND) {
+                    poundCount += delta;
+                    heldMask |= 64;
+                } else if (code == -6) {
+                    leftSoftKeyCount += delta;
+                    heldMask |= 128;
+                } else if (code == -7) {
+                    rightSoftKeyCount += delta;
+                    heldMask |= 256;
+                } else {
+                    // A key that is not tracked: nothing is counted, so nothing is flagged.
                     return;
                 }
-                if (code == Canvas.KEY_POUND) {
-                    poundCount += delta;
-                    heldMask |= 64;
-                    return;
-                }
-                if (code == -6) {
-                    leftSoftKeyCount += delta;
-                    heldMask |= 128;
-                    return;
-                }
-                if (code == -7) {
-                    rightSoftKeyCount += delta;
-                    heldMask |= 256;
-                }
+        }
+
+        // Flagged only once the key has matched one of the cases above, and only when the press
+        // was counted.
+        if (delta != 0) {
+            changed = true;
         }
     }
 
